The shuffle symbol is only drawn correctly on buttons that are comfortably large. The margin to the edge is a fixed six pixels. On a small button the computed right end therefore lies left of the left end, and both arrows point backwards. At exactly thirteen pixels both lines collapse to a single point. Even on large buttons, the two‑pixel lines run through the tips of their filled arrowheads, so the tips look blunt and overshoot.

The symbol should keep pointing to the right at every size, stay inside the button, and show clean arrow tips. The existing arrowhead helper used by other buttons must keep its current look.

Today `paintSymbol` computes `left`, `right`, `top` and `bottom` from the paint area minus a constant `dimensionAbstand` of 6 on each side. It then draws two diagonals with a two‑pixel `BasicStroke`. After each line it calls `drawArrowHead` with the same start and end point, which fills a triangle whose tip sits exactly at the line's end point.

The first weakness is that nothing relates the margin to the size. For a 12×12 square, `left` is 6 and `right` is 12 − 1 − 6 = 5, and likewise `top` is 6 and `bottom` is 5. The first line then runs from (6,6) to (5,5), so `atan2` yields an angle pointing up and to the left, and the arrowhead points backwards. The second line is mirrored in the same way. For 13×13 all four values are 6. Both lines have zero length, `atan2(0,0)` is 0, and two identical arrowheads are drawn at one point. Before layout the button can also have a width of 0, which produces negative spans. A rectangular button that is wide but low hits the same problem vertically, because the one margin is applied to both axes.

I limit the margin to a quarter of the smaller paint dimension, capped at the old value of six. That cap becomes its own constant so the number has a name. For every paint area of at least 24 pixels in both directions, the margin stays 6 and the geometry is unchanged. Below that it shrinks. The 12×12 case gets a margin of 3, so `left`/`top` is 3 and `right`/`bottom` is 8, and both arrows point to the right again. If the span still collapses, for example at widths of 0 or 1, `paintSymbol` returns without drawing anything. A degenerate arrow is worse than no symbol. I considered enforcing a minimum button size instead, but the painting code cannot dictate layout, and shrinking the margin keeps the symbol usable.

The second weakness is the arrowhead length. It is fixed at six, which on a five‑pixel diagonal would be longer than the line itself. I therefore compute a length for the shuffle symbol as the smaller of `ARROW_HEAD_LENGTH` and half the smaller span. For spans of 12 or more this is still 6, so large buttons look exactly as before. For the 12×12 case with a span of 5, it gives 2.

`drawArrowHead` is package‑visible, and `LoopOneButton` calls it with five arguments and expects the standard length. I keep that signature and behaviour. It now delegates to an overload that takes the length explicitly, using `ARROW_HEAD_LENGTH`, so the triangle it produces for existing callers is computed with the same formula and the same values. The overload is the only place where the triangle is computed, so the two variants cannot drift apart. I only reword the constant's comment to say it is the standard length.

The third weakness is the line cap. `new BasicStroke(2)` uses a square cap, so the stroke extends one pixel past the end point in the line's direction. That end point is exactly the arrow tip, so the square cap pokes out beyond the tip. I add a private helper in the class that draws the line only up to the base of the arrowhead and then fills the head at the real end point. The base lies `headLength * cos(ARROW_HEAD_ANGLE)` back along the line. The leftover cap then lands inside the filled triangle. I considered changing the stroke's cap style, but that would still leave the stroke overlapping the tip, and it would alter the stroke state that later painting might rely on.

Here is the 40×40 square as an example. Today the first line runs from (6,6) to (33,33), and its cap extends past (33,33). The head is the triangle (33,33), (27,31), (31,27). With the new code the margin is still 6 and the head length is still 6, so the triangle is identical. The line ends at 33 − 5.196·0.707 ≈ 29.33, i.e. (29,29). That is exactly the midpoint of the triangle's base, so the two‑pixel line merges cleanly into the head and the tip stays sharp. In the 12×12 case the line runs from (3,3) to (7,7), and the head is (8,8), (6,7), (7,6).

Nothing outside the shuffle symbol changes. `paintHorizontalSymbolRectangle` and the other three hooks still just call `paintSymbol`, and the stroke is set exactly as before. A test can paint into a `BufferedImage` through the package‑visible `drawArrowHead`. It should check that the five‑argument call fills the same pixels as the overload with length six. For the shuffle button itself, a test can render at 12×12 and assert that the filled pixels of the heads lie right of the line starts. It can also render at 40×40 and check that no line pixels lie beyond the arrow tips. Sizes 0 and 1 should be painted without an exception.

@@ -11,8 +11,10 @@
 public final class ShuffleButton extends PaintedButton {
 	private static final long serialVersionUID = 1L;
 
-	/** Länge der Pfeilspitze in Pixeln. */
+	/** Standardlänge der Pfeilspitze in Pixeln. */
 	private static final int ARROW_HEAD_LENGTH = 6;
+	/** Größter Abstand des Symbols zum Rand in Pixeln. */
+	private static final int MAX_DIMENSION_ABSTAND = 6;
 	/** Halber Öffnungswinkel der Pfeilspitze. */
 	private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
 
@@ -52,18 +54,37 @@
 			paintWidth  = Math.min(getWidth(), getHeight());
 			paintHeight = paintWidth;
 		}
-		int dimensionAbstand = 6;
+		// Der Abstand zum Rand darf höchstens ein Viertel der Fläche einnehmen, sonst liegt das
+		// rechte Ende links vom linken und die Pfeile zeigen in die falsche Richtung.
+		int dimensionAbstand = Math.min(MAX_DIMENSION_ABSTAND, Math.min(paintWidth, paintHeight) / 4);
 
 		int left = (getWidth() - paintWidth) / 2 + dimensionAbstand;
 		int right = (getWidth() - paintWidth) / 2 + paintWidth - 1 - dimensionAbstand;
 		int top = (getHeight() - paintHeight) / 2 + dimensionAbstand;
 		int bottom = (getHeight() - paintHeight) / 2 + paintHeight - 1 - dimensionAbstand;
 
+		if (right <= left || bottom <= top) {
+			// Kein Platz für das Symbol.
+			return;
+		}
+		int arrowHeadLength = Math.min(ARROW_HEAD_LENGTH, Math.min(right - left, bottom - top) / 2);
+
 		graphics2.setStroke(new BasicStroke(2));
-		graphics2.drawLine(left, top, right, bottom);
-		drawArrowHead(graphics2, left, top, right, bottom);
-		graphics2.drawLine(left, bottom, right, top);
-		drawArrowHead(graphics2, left, bottom, right, top);
+		drawArrow(graphics2, left, top, right, bottom, arrowHeadLength);
+		drawArrow(graphics2, left, bottom, right, top, arrowHeadLength);
+	}
+
+	/**
+	 * Zeichnet eine Linie mit Pfeilspitze. Die Linie endet an der Basis der Pfeilspitze, damit das
+	 * Linienende nicht über die Spitze hinausragt.
+	 */
+	private static void drawArrow(Graphics2D graphics, int startX, int startY, int endX, int endY, int headLength) {
+		double angle = Math.atan2(endY - startY, endX - startX);
+		double baseDistance = headLength * Math.cos(ARROW_HEAD_ANGLE);
+		int lineEndX = (int) Math.round(endX - baseDistance * Math.cos(angle));
+		int lineEndY = (int) Math.round(endY - baseDistance * Math.sin(angle));
+		graphics.drawLine(startX, startY, lineEndX, lineEndY);
+		drawArrowHead(graphics, startX, startY, endX, endY, headLength);
 	}
 
 	/**
@@ -71,11 +92,19 @@
 	 * Start- zum Endpunkt.
 	 */
 	static void drawArrowHead(Graphics2D graphics, int startX, int startY, int endX, int endY) {
+		drawArrowHead(graphics, startX, startY, endX, endY, ARROW_HEAD_LENGTH);
+	}
+
+	/**
+	 * Zeichnet eine gefüllte Pfeilspitze der angegebenen Länge an den Endpunkt der Linie, sie zeigt
+	 * in die Richtung vom Start- zum Endpunkt.
+	 */
+	static void drawArrowHead(Graphics2D graphics, int startX, int startY, int endX, int endY, int headLength) {
 		double angle = Math.atan2(endY - startY, endX - startX);
-		int x1 = (int) Math.round(endX - ARROW_HEAD_LENGTH * Math.cos(angle - ARROW_HEAD_ANGLE));
-		int y1 = (int) Math.round(endY - ARROW_HEAD_LENGTH * Math.sin(angle - ARROW_HEAD_ANGLE));
-		int x2 = (int) Math.round(endX - ARROW_HEAD_LENGTH * Math.cos(angle + ARROW_HEAD_ANGLE));
-		int y2 = (int) Math.round(endY - ARROW_HEAD_LENGTH * Math.sin(angle + ARROW_HEAD_ANGLE));
+		int x1 = (int) Math.round(endX - headLength * Math.cos(angle - ARROW_HEAD_ANGLE));
+		int y1 = (int) Math.round(endY - headLength * Math.sin(angle - ARROW_HEAD_ANGLE));
+		int x2 = (int) Math.round(endX - headLength * Math.cos(angle + ARROW_HEAD_ANGLE));
+		int y2 = (int) Math.round(endY - headLength * Math.sin(angle + ARROW_HEAD_ANGLE));
 		graphics.fillPolygon(new int[] { endX, x1, x2 }, new int[] { endY, y1, y2 }, 3);
 	}
 }
